On the transaction outcome screen, a declined payment opens an error dialog, and that dialog's button is the only way this screen starts a retry. If the user closes the dialog without pressing it, for example with the back key, the screen stays as it was and offers no route back to the retry until another decline arrives. Let the user bring the same error dialog back by tapping the outcome screen, for as long as that decline has not been retried. Once retry is pressed, or when nothing was declined, tapping the screen should do nothing new.

The observer on declineOutcome calls showDeclinedErrorDialog(outcome) once per emission, and the only thing the dialog does with the outcome is pass it to onDeclineRetryTapped when its button is pressed. The fragment itself keeps no record of the outcome. If the dialog goes away by any other route, the outcome goes with it as far as this screen is concerned. Whether it can go away like that depends on showAlertDialog in the base class. Android alert dialogs are cancellable by default, so it is probably possible here, but that still has to be checked.

Nothing else brings the dialog back. The observer is registered with the fragment as owner, and LiveData does not deliver a value again to an observer that has already received it, so leaving the app and returning does not help. SpendAuthActivity does not help either, because it creates a new PSD2TransactionOutcomeFragment only when the current fragment is not already one. The user is therefore stuck until the next decline or until the fragment is recreated.

I want the fragment to remember the decline that has not been retried and to make the root view reopen the dialog when tapped. The obvious alternative is to show the dialog again in onResume, but that could put a second dialog on top of one that is still open, and I have no handle on the open dialog to ask about. A tap avoids this, since an open modal dialog receives the touches instead of the screen behind it. Making the dialog non-cancellable would also close the gap, but it would force the user to retry, and it relies on options of showAlertDialog that this fragment does not use.

Take an outcome A that is emitted and then dismissed with the back key. Today the dialog for A closes, and a tap on an empty part of the screen does not reopen it. With the change, unansweredDecline still holds A and the root has a click listener, so the tap calls showDeclinedErrorDialog(A) and its button passes A to onDeclineRetryTapped as before. If the user presses the button the first time, unansweredDecline becomes null, the listener goes away, and later taps do not open the dialog.

The order inside the button handler matters. onDeclineRetryTapped may cause declineOutcome to emit again straight away, and LiveData can run the observer synchronously within that call. If I cleared the remembered outcome afterwards, I would erase the new decline B that had just been stored. So withdrawRetryOnTap runs first and the view model is called second. When B arrives while A is still unanswered, B simply replaces A as the outcome that a tap reopens.

The view needs some care as well. The dialog's button might be pressed when the fragment no longer has a view, so both helpers go through the nullable _binding rather than binding, whose getter uses !! and would throw. If the same fragment instance gets a new view, onCreateView attaches the listener again from unansweredDecline. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. I touch the root only after a decline, which leaves the screen alone in every other case. If the layout sets its own click handler on the root, that would conflict, and it is worth checking.

A test should emit A, dismiss the dialog, click the root and expect the dialog again, then press its button and expect onDeclineRetryTapped to receive A exactly once. It should also check that the root is not clickable after a retry. One more case should have a fake view model emit B from within onDeclineRetryTapped, and then verify that a tap reopens the dialog for B.

@@ -2,6 +2,8 @@
  * Shows the transaction outcome screen, bound to the activity-scoped SpendAuthViewModel built
  * through the base class's viewModelFactory. Each outcome that declineOutcome emits opens an error
  * dialog, and that dialog's retry button hands the same outcome back to onDeclineRetryTapped.
+ * Until that button is pressed, tapping the screen opens the dialog again, so closing the dialog
+ * does not lose the retry.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth.fragments
 
@@ -25,15 +27,38 @@
         get() = _binding!!
     private lateinit var spendAuthViewModel: SpendAuthViewModel
 
+    // The latest decline that has not been retried yet, or null when there is none. Kept outside
+    // the view so that a recreated view can offer the retry again.
+    private var unansweredDecline: PSD2UIModel.OutcomeState? = null
+
     private fun showDeclinedErrorDialog(outcome: PSD2UIModel.OutcomeState) =
             showAlertDialog(
                     PsdStringIds.errorDialogTitle,
                     null,
                     PsdStringIds.errorDialogButton,
                     posButton = {
+                        // Withdrawn first, because the retry may emit the next decline right away.
+                        withdrawRetryOnTap()
                         spendAuthViewModel.onDeclineRetryTapped(outcome)
                     }
             )
+
+    private fun offerRetryOnTap(outcome: PSD2UIModel.OutcomeState) {
+        unansweredDecline = outcome
+        _binding?.root?.setOnClickListener {
+            showDeclinedErrorDialog(outcome)
+        }
+    }
+
+    private fun withdrawRetryOnTap() {
+        unansweredDecline = null
+        // The dialog may outlive the view, so the binding can already be gone here.
+        _binding?.root?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         spendAuthViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SpendAuthViewModel::class.java)
@@ -43,6 +68,9 @@
             viewModel = spendAuthViewModel
             lifecycleOwner = viewLifecycleOwner
         }
+
+        // A new view of the same fragment has no click listener yet.
+        unansweredDecline?.let { offerRetryOnTap(it) }
 
         return binding.root
     }
@@ -57,6 +85,7 @@
         // Observed with the fragment itself as owner, so this observer lives as long as the
         // fragment rather than its view.
         spendAuthViewModel.declineOutcome.observe(this) { outcome ->
+            offerRetryOnTap(outcome)
             showDeclinedErrorDialog(outcome)
         }
     }
